The game-thread event pump keeps dispatching until its queue is empty. An event that a scene posts while it handles another is therefore dispatched in the same pass. A scene that always answers an event with a new one would keep the pump from ever returning, which stalls the frame.

Each pass should handle only what was waiting when it began, and anything posted during the pass should wait for the next frame. Game code also needs a way to post an event that arrives a given number of frames later, and to withdraw such an event while it is still waiting.

Right now `poll` is a plain drain loop: `while ((event = queue.poll()) != null) dispatch(event);`. `offer` only adds to a `ConcurrentLinkedQueue`, and `dispatch` hands the event to the top scene's `handleEvent`. Anything offered while `dispatch` runs lands in the same queue, and the loop picks it up before `poll` returns. The game code posts its own events through the static `post` with actions like 2 and 3 and attaches data, probably in reaction to taps the scene has just handled. Those follow-up events are processed inside the same frame, right after the handling of the tap that caused them. Worse, nothing bounds the loop. A scene that reacts to its own event by posting another keeps the game thread inside `poll` indefinitely.

The first part of the fix is to give every poll a fixed batch. At the start, `poll` moves what is in the queue into a local list, then dispatches that list. Anything offered during dispatch stays in the queue for the next poll. I drain into a local `ArrayList` rather than counting `queue.size()` first. On a concurrent queue that size is a linear walk and can be stale by the time it is used, while draining gives an exact snapshot. I keep the list local rather than as a field, so that a nested `poll` from inside a scene cannot clear a batch that is still being walked.

Take a tap queued before a frame, whose scene posts action 2 during `handleEvent`. Today both are dispatched by the same `poll`. Afterwards the tap is dispatched by this poll and the action-2 event by the next one. A scene that re-posts endlessly now costs one event per frame instead of freezing the thread. This ordering change is something callers will notice, and the task states it openly.

The second gap is related. There is no way to say "deliver this later" except by counting frames in scene code. I add `offerLater(event, frames)`, which parks the event in a list of small holder objects carrying a remaining count. At the beginning of each poll, before the snapshot, every holder whose count is 0 is moved into the queue, and every other holder's count is decreased. The event therefore passes over exactly `frames` polls and is dispatched by the one after. An event parked with 2 between polls works like this: the first poll turns 2 into 1, the second turns 1 into 0, and the third moves it into the queue and dispatches it. With `frames` of 0 or less, `offerLater` simply calls `offer`, so it behaves exactly like an immediate post. Due events go into the queue behind anything already waiting, which keeps arrival order stable.

`offerLater` may be called from any thread, as `offer` may. So the delayed list is guarded by synchronizing on the list itself, and `poll` takes the same lock only for the short tick. The lock is released before any scene code runs, so a scene can post delayed events from `handleEvent` without deadlocking.

`cancel(event)` first looks in the delayed list under the lock, comparing by identity, and then falls back to `queue.remove`. It returns false when the event is no longer waiting, for instance because a running poll has already taken it into its batch. I do not try to pull events out of an in-flight batch. That list belongs to the game thread and is local to `poll`, and the note on `cancel` says what false means. There is a narrow race where `poll` moves a due event from the list into the queue between the two checks. It is harmless, because `cancel` then finds the event in the queue unless the snapshot has already taken it.

On the static side I add `postLater`, which builds the event exactly as `post` does today and passes it to `offerLater`. `post` becomes `postLater(..., 0)`, which goes straight to `offer`, so its behaviour is unchanged. It still falls back to `APP_SOURCE` for a null source, sets `key` and returns the event, so the `.data =` assignments after `post` keep working. The touch hook, `pointerDown` and the tap-to-key path in `dispatch` are untouched, because they run per event and do not care which pass delivers it.

Tests should pin these cases down. An event offered from inside `handleEvent` is not dispatched by the same `poll` but is dispatched by the next one. An event posted with 2 frames is dispatched by the third poll after the call and by none before it. Frames of 0 and of -1 behave like `post`. `cancel` returns true for a delayed event and for a queued one, and after a cancel the event is never dispatched. `cancel` returns false for an event that has already been dispatched. Finally, a scene that re-posts in every `handleEvent` lets `poll` return each time with exactly one dispatch.

@@ -1,5 +1,8 @@
 package ralrarex.android.event;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
@@ -16,6 +19,8 @@
 public final class EventQueue {
 
     private final ConcurrentLinkedQueue<InputEvent> queue = new ConcurrentLinkedQueue<InputEvent>();
+    /** Events held back for later polls; guarded by itself. */
+    private final List<Delayed> delayed = new ArrayList<Delayed>();
     /** True from a touch DOWN until its UP. */
     private static volatile boolean pointerDown;
     /** Sees every touch event before the scene does. */
@@ -26,11 +31,61 @@
         queue.add(event);
     }
 
-    /** Dispatches every queued event (game thread). */
+    /**
+     * Queues an event that passes over the next frames polls and is dispatched by the one after;
+     * frames of 0 or less queues it like offer. Any thread.
+     */
+    public void offerLater(InputEvent event, int frames) {
+        if (frames <= 0) {
+            offer(event);
+            return;
+        }
+        synchronized (delayed) {
+            delayed.add(new Delayed(event, frames));
+        }
+    }
+
+    /**
+     * Withdraws an event that is still queued or delayed; any thread. Returns false when it is not
+     * waiting any more, for instance because a poll has already taken it.
+     */
+    public boolean cancel(InputEvent event) {
+        synchronized (delayed) {
+            Iterator<Delayed> it = delayed.iterator();
+            while (it.hasNext()) {
+                if (it.next().event == event) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return queue.remove(event);
+    }
+
+    /**
+     * Dispatches the events queued when the poll begins (game thread). Events offered while they
+     * are dispatched wait for the next poll, as do delayed events that are not yet due.
+     */
     public void poll() {
+        synchronized (delayed) {
+            Iterator<Delayed> it = delayed.iterator();
+            while (it.hasNext()) {
+                Delayed d = it.next();
+                if (d.frames == 0) {
+                    it.remove();
+                    queue.add(d.event);
+                } else {
+                    d.frames--;
+                }
+            }
+        }
+        List<InputEvent> batch = new ArrayList<InputEvent>();
         InputEvent event;
         while ((event = queue.poll()) != null) {
-            dispatch(event);
+            batch.add(event);
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            dispatch(batch.get(i));
         }
     }
 
@@ -66,9 +121,14 @@
 
     /** Queues an event of the game (source kind 0 when src is null) and returns it. */
     public static InputEvent post(int action, int x, int y, int key, InputEvent.Source src) {
+        return postLater(action, x, y, key, src, 0);
+    }
+
+    /** Like post, but the event passes over the next frames polls before it is dispatched. */
+    public static InputEvent postLater(int action, int x, int y, int key, InputEvent.Source src, int frames) {
         InputEvent event = new InputEvent(src == null ? InputEvent.APP_SOURCE : src, action, x, y);
         event.key = key;
-        UiSystem.getInstance().getEventQueue().offer(event);
+        UiSystem.getInstance().getEventQueue().offerLater(event, frames);
         return event;
     }
 
@@ -81,4 +141,15 @@
     public static void setTouchHook(Consumer<InputEvent> hook) {
         touchHook = hook;
     }
+
+    /** An event with the number of polls it still has to pass over. */
+    private static final class Delayed {
+        final InputEvent event;
+        int frames;
+
+        Delayed(InputEvent event, int frames) {
+            this.event = event;
+            this.frames = frames;
+        }
+    }
 }
